The bar chart marker's vertical line simply stops at the highlighted point, so the exact point is hard to pick out against the bar. Let a screen ask for a round dot of a chosen size there, in the line's colour. Markers that do not ask must look as they do today.

In `draw`, the marker paints a vertical line whose second endpoint is `posX, posY`, the highlighted point. Nothing else is painted at that point. The line's end is therefore the only cue for where the value sits, and a thin line ending on a filled bar is easy to lose. The class also gives a screen no way to ask for a stronger cue.

I add a public `pointRadiusDp` property that defaults to `0f`, and `draw` paints a filled circle at `posX, posY` only when the value is above zero. A settable property leaves the three-argument constructor as it is. `FlowCardStatisticsDataActivity` builds the marker with those three arguments inside `setMarker`, so that call still compiles and gets no dot. A boolean switch with a fixed radius would be smaller, but the right size probably depends on how wide a screen's bars are. The circle gets its own `Paint` because its edge needs anti-aliasing, whereas switching that on for the shared `paint` could soften the vertical line. It copies `paint.color` on each draw, so the dot always matches the line.

Take `posX` 100 and `posY` 300 on a screen where 4dp converts to 12px. Today the line ends at (100, 300) and nothing marks that spot. With `pointRadiusDp` at `4f`, a circle of radius 12 is centred there and covers y 288 to 312. With the property left at `0f`, or set to a negative value, the condition is false and only the line is painted, as now.

The circle is drawn before the canvas is moved to render the text box, so for a very tall bar the box paints over the dot just as it does over the line. Setting the property does not redraw anything by itself, so its comment says that the value shows on the chart's next draw. A test with a recording canvas should pin down that the default makes no `drawCircle` call, and that a positive radius makes exactly one, centred on the point and in the line's colour.

@@ -31,6 +31,15 @@
 class BarChartMarkerView(context: Context, barChart: BarChart, listener: MarkerContentListener) : RelativeLayout(context), IMarker {
     private val binding: FourTextBinding
     private val paint = Paint()
+    /**
+     * Separate from [paint] so that only the round dot is anti-aliased, not the vertical line.
+     */
+    private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Radius in dp of a dot drawn at the highlighted point in the line's colour. The default of 0
+     * draws no dot. A new value shows on the chart's next draw.
+     */
+    var pointRadiusDp = 0f
     /**
      * Held weakly; once cleared, getOffsetForDrawingAtPoint returns the unchanged offset values.
      */
@@ -134,6 +143,15 @@
                 4f, context
             ), posX, posY, paint
         )
+        // Drawn before the box, so the box covers the dot where they overlap, as it does the line.
+        if (pointRadiusDp > 0f) {
+            pointPaint.color = paint.color
+            canvas.drawCircle(
+                posX, posY, TPScreenUtils.dp2px(
+                    pointRadiusDp, context
+                ).toFloat(), pointPaint
+            )
+        }
         canvas.restoreToCount(saveId)
         saveId = canvas.save()
         // Moves the origin to the box's top-left so View.draw(Canvas) renders it there.
